The symbol icon does not always look the same, because its drawing passes trust whatever the shared paint already holds. The left and right glyphs, and the quadrilaterals of the outline pass, come out hollow if the paint arrives in stroke style. The outline and overlay passes choose a plain colour, yet a shader already on the paint shows instead. The overlay pass also leaves its own paint settings behind. Glyphs should always be solid, those two passes should always show their configured colours, and the overlay should leave the paint reset with antialiasing on.

The drawing passes in this class share one inherited paint, and some of them depend on the condition it is in when they start. The comment at the top of drawOutline says so plainly: the path is drawn with whatever style the paint already holds, and only the squares further down switch it to FILL. The comment on drawLeftGlyph makes the same admission for colour, shader and style. So the look of the icon depends partly on whoever used the paint last, which is not something an icon should depend on.

The style half of the problem is easy to picture. Take a strokeRect starting at 0, an innerWidth of 100 and a paint that arrives in STROKE. drawLeftGlyph covers X from 15.5 to 39.5, but today it only strokes the edge of that 24-unit-wide shape and leaves the middle empty. Once the helper chooses FILL itself, the same call gives a solid shape. With a paint already in FILL, the style choice changes nothing, so the usual case keeps its look.

drawOverlay escapes the style problem only by luck of ordering. Its opening comment explains that the FILL style left by drawBlob and drawCrescent carries over to the glyphs at the end. drawContent draws the glyphs before the squares, as the comment near the end of drawOverlay notes, so it probably gets no such help. The same helper can therefore give a solid glyph in one pass and a hollow one in another, which tells me the style belongs inside the glyph helpers and not in the callers' ordering.

The shader half concerns drawOutline and drawOverlay. Both set a colour parsed from a hex string and neither removes a shader. On Android a shader on the paint supplies the pixels and the RGB part of the colour is ignored. If tertiaryColor is 00FF00 and the paint still carries a red-to-blue gradient, the outline quadrilaterals come out red to blue today. With the shader cleared before drawing they come out green, which is clearly what a call to setColor is asking for.

I want one small private method that readies the paint for a pass in a single plain colour: parse and set the colour, drop the shader, choose FILL. The two passes differ only in the hex string they hand over, so a single method keeps them from drifting apart. Parsing comes first, so a malformed colour string still throws from parseColor before the shader or the style has been touched.

The obvious alternative is to call reset on the paint at the start of every pass. That is blunter than the problem needs, since it also throws away flags and anything else the base class may have configured on purpose before calling in. Clearing exactly the two settings that spoil a plain-colour pass is easier to defend. I also considered clearing the shader inside drawLeftGlyph and drawRightGlyph, but those helpers are public and drawLeftGlyph is documented as using the caller's shader. A caller that wants gradient glyphs should keep that ability, so only the style becomes fixed there.

The end of drawOverlay needs attention too. It finishes right after drawRightGlyph and leaves the secondary colour and the FILL style on the shared paint for the next user. Resetting the paint and switching antialiasing back on gives that next user a known state: black, no shader, default style, smooth edges. The antialias call matters because reset clears the flags, and without it later shapes would get jagged edges.

That last step is the one a caller could notice. Code in the base class that runs after drawOverlay and counts on the secondary colour still being set would now get black. I think that is unlikely, but the base class still has to be checked for it. The same check should confirm that nothing puts a shader on the paint deliberately before drawOutline or drawOverlay, because that gradient would now disappear.

Nothing changes for code that creates the icon. LauncherUtils builds it from a context and an icon config, and the constructor, the method signatures and the geometry stay as they are. Several comments do have to move with the behaviour: the ones opening drawOutline and drawOverlay and the description of drawLeftGlyph would otherwise describe a dependence on the paint's style that no longer exists. The class comment is a good spot to state the rule once.

A test should draw onto a bitmap with the paint prepared in awkward ways. With STROKE set, a pixel in the middle of the left glyph should carry the paint's colour after drawLeftGlyph. With a gradient shader set, a pixel inside an outline quadrilateral should match tertiaryColor exactly, and an overlay glyph pixel should match secondaryColor. After drawOverlay, the paint should have no shader and antialiasing should be on. One more case should call a glyph helper directly with a shader set and confirm that the gradient still shows, so that nobody later clears it there by mistake.

@@ -6,7 +6,9 @@
  * shape helper either resets or extends that single path, so call order matters. drawSquare only
  * builds a square contour and must be followed directly by drawBlob or drawCrescent, which add
  * their own contours and fill with the even-odd rule so the shape becomes a hole. Colours come
- * from the hex strings secondaryColor and tertiaryColor.
+ * from the hex strings secondaryColor and tertiaryColor. Every shape, glyphs included, is filled
+ * whatever style the shared paint arrives with; drawOutline and drawOverlay are flat passes that
+ * also drop any shader found on it.
  */
 package app.icons;
 
@@ -144,9 +146,9 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // The path built below is drawn with whatever style the paint already holds; only the
-        // squares further down switch it to FILL.
-        this.paint.setColor(Color.parseColor("#" + this.tertiaryColor));
+        // The quadrilaterals below are filled in plain tertiary colour, whatever shader or style
+        // the shared paint arrives with.
+        beginFlatPass(this.tertiaryColor);
         this.path.reset();
 
         // Three quadrilaterals are traced into one path, each as one move and three line calls
@@ -265,9 +267,9 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // No shader is set and the paint is not reset here, so the FILL style left by drawBlob and
-        // drawCrescent carries over to the glyphs drawn at the end.
-        this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        // Squares and glyphs all use the plain secondary colour, so a shader left on the shared
+        // paint has to go before the first shape is drawn.
+        beginFlatPass(this.secondaryColor);
 
         float drawSquareX2 = this.strokeRect.left + (0.254f * this.innerWidth);
         float drawSquareY2 = this.strokeRect.top + (0.111f * this.innerWidth);
@@ -297,6 +299,22 @@
         // the squares.
         drawLeftGlyph(canvas);
         drawRightGlyph(canvas);
+        // Leaves nothing of this pass on the shared paint; reset also clears the flags, so
+        // antialiasing is switched back on for the next user.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Prepares the shared paint for a pass in one plain colour, given as hex digits without the
+     * leading #. A shader would show in place of the colour and a stroke style would leave the
+     * shapes hollow, so both are settled here. Flags such as antialiasing are left alone.
+     */
+    private void beginFlatPass(String hexColor) {
+        // Parsed first, so a malformed colour throws before the shader or style is touched.
+        this.paint.setColor(Color.parseColor("#" + hexColor));
+        this.paint.setShader(null);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     // 사각형 경로만 만든다; 이어지는 drawBlob/drawCrescent가 같은 경로에 구멍을 더해 그린다.
@@ -393,10 +411,12 @@
 
     /**
      * Traces one quadrilateral with X at 15.5% and 39.5% of innerWidth from the left, the helpers
-     * deriving Y from centreY with fractions 0.05 and 0.29. It draws with whatever colour, shader
-     * and style the caller left on the paint.
+     * deriving Y from centreY with fractions 0.05 and 0.29. It is always filled, with whatever
+     * colour and shader the caller left on the paint.
      */
     public final void drawLeftGlyph(Canvas canvas) {
+        // Set here because callers may draw the glyphs before any other shape has chosen FILL.
+        this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
 
         float startX1 = this.strokeRect.left + this.innerWidth * 0.155f;
@@ -421,9 +441,11 @@
     /**
      * Builds two quadrilaterals in one path and draws them in one call: the first spans 45% to
      * 84.5% of innerWidth with fractions 0.2 and 0.19, the second 45% to 59.5% with fractions
-     * 0.245 and 0.485.
+     * 0.245 and 0.485. Like drawLeftGlyph, it is always filled and takes its colour and shader
+     * from the caller.
      */
     public final void drawRightGlyph(Canvas canvas) {
+        this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
 
         float startX50 = this.strokeRect.left + this.innerWidth * 0.450f;
